The helpers that round a Double to tens or to multiples of five only work for values of zero and up. Below zero, doubleToTenDigits drops the last digit instead of rounding, and parseDoubleByHalf can even turn a small negative into a positive ten. The whole-number helpers return a wrapped, wrong number once the value exceeds the int range.

A negative amount should round to the mirror image of its positive counterpart, and large amounts should keep their size. Ordinary non-negative results must stay as they are. Running the class's main should show whether these rules hold.

The four helpers involved are doubleToSingleDigits, doubleToSingleDigitsV2, doubleToTenDigits and parseDoubleByHalf. All of them answer the same question, which multiple of some step a value belongs to, with steps of one, ten and five. Each answers it with its own arithmetic, though, and the mistakes sit in that arithmetic rather than in the rounding rules the comments describe.

The worst case is parseDoubleByHalf. It works in tenths as a Long, takes temp % 100 and sorts the remainder into 0, 50 or 100. In Java the remainder of a negative number is zero or negative, so a negative remainder fails both temp >= 0 && temp < 25 and temp >= 25 && temp < 75 and lands in the final else, which means round up by a full ten. The present comment restricts its claim to non-negative input, so the limit is known but nothing enforces it.

Take -3.0. Under the present lines num becomes -30.0 and temp is -30; rounded is 0 and the remainder is -30. The else branch makes temp 100, rounded becomes 100, then 10, and the method returns 10.0. A value of minus three comes back as plus ten. In the same way -12.3 gives a remainder of -23, and -100 plus 100 is 0, so the answer is 0.0. The positive twins 3.0 and 12.3 give 5.0 and 10.0.

doubleToTenDigits fails more quietly. It rounds up through doubleRound, takes the last digit with % 10, subtracts it, and adds ten when the digit is 5 or more. For -27.0 the digit is -7, so subtracting it gives -20.0, and the test l >= 5 can never be true for a negative digit. The result is always cut toward zero, while 27.0 correctly gives 30.0.

The whole-number pair has a different fault. Both divide a BigDecimal by one with the right rounding mode, which gives a correct result of any size, and then return (double) b.intValue(). The intValue call keeps only the low 32 bits, so 3000000000.0 comes back as -1294967296.0. The return type is Double, so there is no reason to pass through int at all.

I could patch each method where it stands: flip the sign before and after in two of them, and swap intValue for doubleValue in the others. That leaves four versions of one idea, and the bucket logic in tenths would remain hard to read. BigDecimal already divides with a chosen RoundingMode, and HALF_UP and UP are both defined by distance from zero, so symmetry comes for free. I prefer one private helper, roundToMultiple, which divides by the step at scale 0, multiplies back and returns doubleValue.

With that helper, parseDoubleByHalf becomes a division by five. I keep the call to numberFormat with two decimals first, because it decides values just below a boundary: 2.496 counts as 2.5 and gives 5.0, as it does now. The old boundaries at 25 and 75 tenths are exactly the HALF_UP ties at 2.5 and 7.5, so ordinary non-negative input lands on the same multiple. For -3.0 the quotient is -0.6, which rounds to -1 and gives -5.0; for -12.3 it is -2.46, which gives -10.0.

doubleToTenDigits needs more care, because it deliberately rounds twice. 34.2 goes to 35 first and only then to 40, whereas a single rounding to the nearest ten would give 30. That two-step rule is documented with that very example, so I keep it. The first step becomes setScale with RoundingMode.UP, which matches rounding up for positive values and moves negative ones away from zero. So -34.2 becomes -35 and gives -40.0, where the present lines give -30.0.

doubleRound itself stays alone. Its comment says plainly that it rounds up and that -2.7 gives -2.0, which is a legitimate rule of its own, and anyone calling it directly may rely on it. I would rather stop using it inside doubleToTenDigits than change its meaning. The class comment should then state the mirror rule and name doubleRound as the exception, so the difference does not look like an oversight.

Special inputs need a decision in doubleToTenDigits. Today it works in plain double arithmetic, so NaN and the infinities pass through, but a BigDecimal constructor rejects them with a NumberFormatException. I return those values unchanged before converting. Null gives 0.0, now stated in the method itself. The whole-number pair already builds a BigDecimal from its argument, so it keeps throwing as before, and parseDoubleByHalf still hands its input to numberFormat first.

One small visible effect comes with negatives near zero. At present -0.4 passed to doubleToTenDigits becomes negative zero, which prints as -0.0. A BigDecimal has no signed zero, so the new result is 0.0. The two compare equal as primitives, and plain zero is what anyone displaying an amount would want. Very large inputs to parseDoubleByHalf also improve, since the value times ten no longer has to fit in a Long.

The caller I most want to protect is calKljQty, which turns stock kilograms into a piece count through doubleToSingleDigitsV2 and which the prescription adjustment screen and the selected-drug grid both use. Inside the int range the V2 method returns the same number as before, because the mode is still UP and the conversion still starts from the exact binary value. Whether any screen feeds negative amounts to the tens or fives helpers still has to be checked, but such a screen would be getting wrong figures now.

What a test should pin down is a small table: a value, the four expected results, and the same results negated for the negated value. The rows should include a tie such as 2.5, the two-step pair 33.1 and 34.2, and 3000000000.0 for the range. For 33.1 that means 33, 34, 30 and 35; for 34.2 it means 34, 35, 40 and 35.

The main method is the natural home for that table. Right now it calls doubleToSingleDigits(0.01), throws the result away and prints Math.rint(0.52), which says nothing about this class. Having it print each helper's result with a verdict makes the rule checkable without a device. The comparison uses primitive doubles, so an expected negative zero matches a plain one. If the project has a unit test setup, the same rows can move there later unchanged.

@@ -3,6 +3,9 @@
  * of five, format to two decimals, and parse strings into boxed numbers. The xxxFromString parsers
  * fall back to 0 on bad input, while the parseToXxx ones return null. calKljQty chains
  * numberFormat and doubleToSingleDigitsV2 to turn stock kilograms into a piece count.
+ *
+ * Rounding to whole numbers, tens and fives gives a negative value the mirror image of its
+ * positive counterpart. doubleRound is the exception: it always rounds up.
  */
 package com.cyvonor.util;
 
@@ -58,6 +61,17 @@
         return Math.ceil(double_num);
     }
 
+    /**
+     * Rounds value to a multiple of step; mode decides between the two neighbouring multiples.
+     * HALF_UP and UP both work by distance from zero, so -x always gives the negative of what x
+     * gives. The result never passes through int or long, so large values keep their size.
+     */
+    private static double roundToMultiple(BigDecimal value, int step, RoundingMode mode) {
+        BigDecimal stepB = new BigDecimal(step);
+        BigDecimal count = value.divide(stepB, 0, mode);
+        return count.multiply(stepB).doubleValue();
+    }
+
     public static Double addDouble(Double double1, Double double2) {
         double double_num1 = 0.0D;
         double double_num2 = 0.0D;
@@ -150,16 +164,17 @@
      * 四舍五入条成份用
      */
     public static Double doubleToTenDigits(Double double_num) {
-        // Rounds up to a whole number, then to a ten by its last digit. For example, 34.2 becomes
-        // 35 with digit 5, so 30 + 10 = 40; 33.1 becomes 34 and gives 30.
-        double_num = NumberUtils.doubleRound(double_num);
-        long l = 0;
-        l = double_num.longValue() % 10;
-        double_num = double_num - l;
-        if (l >= 5) {
-            double_num = double_num + 10;
-        }
-        return double_num;
+        if (double_num == null) {
+            return 0.00D;
+        }
+        // NaN and the infinities have no last digit and come back as they are.
+        if (double_num.isNaN() || double_num.isInfinite()) {
+            return double_num;
+        }
+        // Rounds away from zero to a whole number, then to the nearest ten. For example, 34.2
+        // becomes 35 and gives 40; 33.1 becomes 34 and gives 30; -34.2 becomes -35 and gives -40.
+        BigDecimal whole = new BigDecimal(double_num).setScale(0, RoundingMode.UP);
+        return roundToMultiple(whole, 10, RoundingMode.HALF_UP);
     }
 
     /**
@@ -169,35 +184,20 @@
         if (double_num == null) {
             return null;
         }
-        // HALF_UP at scale 0 on the exact binary value gives the nearest integer, ties away from
-        // zero: 2.5 gives 3, -2.5 gives -3.
-        BigDecimal a = new BigDecimal(double_num);
-        BigDecimal b = a.divide(new BigDecimal(1), 0, RoundingMode.HALF_UP);
-        return (double) b.intValue();
+        // HALF_UP on the exact binary value gives the nearest whole number, ties away from zero:
+        // 2.5 gives 3, -2.5 gives -3. Values beyond the int range are rounded the same way.
+        return roundToMultiple(new BigDecimal(double_num), 1, RoundingMode.HALF_UP);
     }
 
     public static Double parseDoubleByHalf(Double num) {
         if (num == null) {
             num = 0.0D;
         }
-        // For non-negative input this rounds to the nearest multiple of 5. temp is the value in
-        // tenths, temp / 100 counts tens, and temp % 100 is bucketed to 0, 50 or 100. For example,
-        // 12.3 gives 123 and bucket 0, so 10.0; 12.5 gives 15.0; and 18.0 gives 200 / 10 = 20.0.
-        num = numberFormat(num, 2) * 10;
-        Long temp = num.longValue();
-        Long rounded = temp / 100;
-        temp = temp % 100;
-        if (temp >= 0 && temp < 25) {
-            temp = 0L;
-        } else if (temp >= 25 && temp < 75) {
-            temp = 50L;
-        } else {
-            temp = 100L;
-        }
-        rounded = rounded * 100 + temp;
-        rounded = rounded / 10;
-        num = rounded * 1.0;
-        return num;
+        // Rounds to the nearest multiple of 5, ties away from zero. For example, 12.3 gives 10.0,
+        // 12.5 gives 15.0, 18.0 gives 20.0 and -3.0 gives -5.0. The value goes to two decimals
+        // first, so 2.496 counts as 2.5 and gives 5.0.
+        BigDecimal b = BigDecimal.valueOf(numberFormat(num, 2));
+        return roundToMultiple(b, 5, RoundingMode.HALF_UP);
     }
 
     /**
@@ -267,10 +267,9 @@
         if (double_num == null) {
             return null;
         }
-        // RoundingMode.UP rounds away from zero: 2.1 gives 3, -2.1 gives -3, 2.0 stays 2.
-        BigDecimal b = new BigDecimal(double_num);
-        b = b.divide(new BigDecimal(1), 0, RoundingMode.UP);
-        return (double) b.intValue();
+        // RoundingMode.UP rounds away from zero: 2.1 gives 3, -2.1 gives -3, 2.0 stays 2. Values
+        // beyond the int range are rounded the same way.
+        return roundToMultiple(new BigDecimal(double_num), 1, RoundingMode.UP);
     }
 
     /**
@@ -301,7 +300,36 @@
     }
 
     public static void main(String[] args) {
-        doubleToSingleDigits(0.01);
-        System.out.println(Math.rint(0.52));
+        // Each row holds a value, then what doubleToSingleDigits, doubleToSingleDigitsV2,
+        // doubleToTenDigits and parseDoubleByHalf should give for it.
+        double[][] rows = {
+                {0.01, 0, 1, 0, 0},
+                {2.5, 3, 3, 0, 5},
+                {3.0, 3, 3, 0, 5},
+                {12.3, 12, 13, 10, 10},
+                {18.0, 18, 18, 20, 20},
+                {33.1, 33, 34, 30, 35},
+                {34.2, 34, 35, 40, 35},
+                {3000000000.0, 3000000000.0, 3000000000.0, 3000000000.0, 3000000000.0},
+        };
+        for (double[] row : rows) {
+            checkRounding(row, 1);
+            // The same value below zero has to give the same results with the sign turned.
+            checkRounding(row, -1);
+        }
+    }
+
+    private static void checkRounding(double[] row, int sign) {
+        double value = sign * row[0];
+        printCheck("doubleToSingleDigits", value, doubleToSingleDigits(value), sign * row[1]);
+        printCheck("doubleToSingleDigitsV2", value, doubleToSingleDigitsV2(value), sign * row[2]);
+        printCheck("doubleToTenDigits", value, doubleToTenDigits(value), sign * row[3]);
+        printCheck("parseDoubleByHalf", value, parseDoubleByHalf(value), sign * row[4]);
+    }
+
+    private static void printCheck(String name, double value, double actual, double expected) {
+        // Primitive comparison, so an expected -0.0 matches 0.0.
+        String verdict = actual == expected ? "ok" : "MISMATCH, expected " + expected;
+        System.out.println(name + "(" + value + ") = " + actual + " " + verdict);
     }
 }
